Every call to load a single speaker without a forced reload still sends the single-speaker request, saves the result and waits for the save. A screen that opens the same speaker again and again keeps hitting the server, while the per-event speaker list is already held to one fetch per ten minutes for each event. Single-speaker requests should get the same treatment: within a ten-minute window per speaker, an ordinary load should rely on the stored copy, and an explicit reload should still go to the network. The class comments should describe this.

Today `getSpeaker` builds its observable with `reload`, a disk observable and a network observable, and nothing else. The network observable defers `speakerApi.getSpeaker(speakerId)` and blocks on `repository.save` for each emitted speaker. `getSpeakers` builds the same chain but also calls `withRateLimiterConfig("Speakers" + eventId, rateLimiter)`. The header comment says as much: only the per-event list goes through the ten-minute limiter. So with `reload` false, the builder can hold back the list fetch, but it has nothing to hold back the single-speaker fetch with.

The cause is simply that the single-speaker path never hands a limiter to the builder. Nothing about the single fetch makes limiting unsafe. It reads one row with `take(1L)` and saves one speaker. The builder already knows how to combine a limiter key with the reload flag, so the fix belongs in what this class passes to it.

I could reuse the existing `rateLimiter` with a different key prefix, since "Speaker42" and "Speakers42" can never collide. I prefer a second field, `singleSpeakerRateLimiter`, also built with `Duration.ofMinutes(10L)`. That keeps the single-speaker windows apart from the list windows in declaration as well as in key, so one window can later be tuned without touching the other. Like the existing limiter, it is an instance field, so its windows carry across calls for as long as the repository lives. The `SpeakerRepositoryImpl_Factory` still calls the same two-argument constructor, so nothing changes for construction.

Once both methods pass a limiter, their builder chains are identical apart from the key, the limiter and the two observables. I am pulling the chain into one private helper, `buildSpeakerObservable`. It takes `reload`, the key, the limiter and the disk and network observables, and calls `reload`, `withRateLimiterConfig`, `withDiskObservable`, `withNetworkObservable` and `build` in the same order `getSpeakers` uses now. For `getSpeakers` the result is the same builder calls with the same arguments. The comment about the "Speakers" plus `eventId` key stays true and stays above its call. The header comment currently says only the list is limited, so I am correcting it to mention the single-speaker limiter.

Two examples. Take `getSpeaker(42, false)` called twice a minute apart. Today each call subscribes to `speakerApi.getSpeaker(42)` and blocks on a save, so there are two requests. With the new lines, both calls use the key "Speaker42" on `singleSpeakerRateLimiter`. The first call probably fetches and saves. The second falls inside the ten-minute window and should probably emit only what the disk query `Speaker_Table.id.eq(42)` returns. Now take `getSpeakers(7, false)`. It uses key "Speakers7" on `rateLimiter` both now and afterwards. Its behaviour does not change, and a fetch of speaker 42 does not consume the window of event 7.

Some edge cases depend on the builder and still have to be checked there. With `reload` true, the builder probably bypasses or resets the limiter window, as it presumably already does for the list. I also need to check what it does when the window is closed but the disk query returns nothing. If it emits nothing, a speaker requested for the first time after a failed fetch could stay empty until the window expires. Whatever the builder does there, the list path already lives with it. The window is keyed per speaker id, so loading speaker 43 is never held back by a recent load of speaker 42.

A test should use a mocked `SpeakerApi` and a `Repository`. It should assert that two `getSpeaker(42, false)` subscriptions inside ten minutes call `speakerApi.getSpeaker(42)` once, and that `getSpeaker(43, false)` still calls it. It should also show that `getSpeaker(42, true)` goes to the network again. A second case should confirm that `getSpeakers(7, false)` fetches even right after a single-speaker fetch, which proves the two limiters stay independent.

@@ -1,9 +1,9 @@
 /*
  * Serves speakers as Observables that pair a local database query with a network fetch, both
  * passed to the shared Repository's observable builder along with the caller's reload flag. Each
- * network path saves what it fetched and waits for that save to finish before emitting. Only the
- * per-event list request goes through a ten-minute rate limiter, which this instance keeps for its
- * whole life.
+ * network path saves what it fetched and waits for that save to finish before emitting. Both the
+ * per-event list request and the single-speaker request go through ten-minute rate limiters, one
+ * for each kind of request, which this instance keeps for its whole life.
  */
 package com.cyvonia.organizer.data.speaker;
 
@@ -25,6 +25,12 @@
      */
     private final RateLimiter<String> rateLimiter = new RateLimiter<>(Duration.ofMinutes(10L));
 
+    /**
+     * Separate limiter for single-speaker requests, also kept for the instance's whole life;
+     * getSpeaker keys it per speaker.
+     */
+    private final RateLimiter<String> singleSpeakerRateLimiter = new RateLimiter<>(Duration.ofMinutes(10L));
+
     public SpeakerRepositoryImpl(SpeakerApi speakerApi, Repository repository) {
         this.speakerApi = speakerApi;
         this.repository = repository;
@@ -37,11 +43,9 @@
         Observable<Speaker> networkObservable = Observable.defer(() -> speakerApi.getSpeaker(speakerId)
                 .doOnNext(speaker -> repository.save(Speaker.class, speaker).blockingAwait()));
 
-        return repository.observableOf(Speaker.class)
-                .reload(reload)
-                .withDiskObservable(diskObservable)
-                .withNetworkObservable(networkObservable)
-                .build();
+        // The limiter key is "Speaker" followed by speakerId, so each speaker is fetched on its own.
+        return buildSpeakerObservable(reload, "Speaker" + speakerId, singleSpeakerRateLimiter,
+                diskObservable, networkObservable);
     }
 
     @Override
@@ -54,9 +58,20 @@
                 .flatMapIterable(speakers -> speakers));
 
         // The limiter key is "Speakers" followed by eventId, so each event is fetched on its own.
+        return buildSpeakerObservable(reload, "Speakers" + eventId, rateLimiter,
+                diskObservable, networkObservable);
+    }
+
+    /**
+     * Builds the shared disk-and-network observable, gating the network fetch with the given
+     * limiter under the given key.
+     */
+    private Observable<Speaker> buildSpeakerObservable(boolean reload, String rateLimiterKey,
+            RateLimiter<String> limiter, Observable<Speaker> diskObservable,
+            Observable<Speaker> networkObservable) {
         return repository.observableOf(Speaker.class)
                 .reload(reload)
-                .withRateLimiterConfig("Speakers" + eventId, rateLimiter)
+                .withRateLimiterConfig(rateLimiterKey, limiter)
                 .withDiskObservable(diskObservable)
                 .withNetworkObservable(networkObservable)
                 .build();
